The first time the Doubts screen opens with no feeds stored yet, it downloads every feed. If that download fails because the connection drops, the server errors or the reply is malformed, the failure is swallowed. The pages then appear empty with no explanation. The user should be told the feeds could not be loaded, while the pages are still built as they are now.

The full feed download, getFeeds, wraps the request and the call to setFeedData in a try block whose catch does nothing. It always returns null. Its onPostExecute hides the spinner and calls setupViewPager no matter what happened. setFeedData has its own catch around the loop and the FEEDS_LAST_UPDATE stamp, and it also returns nothing. So a failure anywhere in the first download leaves no trace for the main thread. The user sees four tabs over an empty or half-filled database and cannot tell a failed load from a genuinely empty feed.

The fix starts with getting an outcome out of setFeedData. I make it return true right after the timestamp is written and false from its catch. That matches how the timestamp already works: the stamp is written only when the whole loop succeeds, so "true" means exactly "the next open will do a partial refresh". getFeeds then returns a non-null marker only when setFeedData reports success. A network or parse failure before setFeedData is even called leaves the existing null return in place. onPostExecute still builds the pages first, as the comment there promises, and then shows a long Toast when the result is null. I considered checking the stored timestamp again on the main thread instead. That would mean another database read, and it would confuse a stale stamp with a fresh one. The return value is simpler and stays local. The partial refresh in updateFeeds keeps ignoring the result, since it runs quietly in the background and the user already has pages.

Edge cases follow from this. A partial failure, where some rows are stored before an entry throws, also returns false. The user is warned even though a few rows may show. That is right, because no timestamp was written and the next open will retry the full download. The Toast uses requireContext() in onPostExecute. That is safe because getFeeds is the task held in load, and onDestroyView cancels it. A cancelled AsyncTask never delivers onPostExecute, so the fragment still has its context whenever the Toast runs. The subject download is left as it is. A failure there shows up anyway as missing subject names, and it is outside this request. The setFeedData doc comment needs to describe the new return value, and the import for Toast is added.

Take a response whose JSON has no FEEDS key. getJSONArray throws, and today the pages are built with nothing shown and no message. With the change, setFeedData returns false, doInBackground returns null, and the pages are built followed by a "Could not load doubts" Toast. Take a response with a valid FEEDS array of two entries. Both rows are stored and the stamp is written. setFeedData returns true, doInBackground returns "OK", and no Toast appears, so this path behaves exactly as before.

A test should open the screen against a failing endpoint with no FEEDS_LAST_UPDATE stored. It should assert that the pager still gets its adapter and that the Toast appears. A second case with a valid response should assert that no Toast appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -273,7 +274,9 @@
             try {
 
                 response = JsonUtils.getJSONString("https://api.doubts.example/Feeds/getFeeds/");
-                setFeedData(new JSONObject(response));
+                if (setFeedData(new JSONObject(response))) {
+                    return "OK";
+                }
 
 
             } catch (Exception ignored) {
@@ -281,6 +284,7 @@
             }
 
 
+            // Null tells onPostExecute that the download or storing failed.
             return null;
         }
 
@@ -291,6 +295,12 @@
             // The pages are built even if the download failed, and they show whatever rows the
             // database already holds.
             setupViewPager(viewPager);
+            if (s == null) {
+                // No feed timestamp was written, so the next open tries the full download again.
+                Toast.makeText(requireContext(),
+                        "Could not load doubts. Check your connection and open this page again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -315,9 +325,10 @@
     /**
      * Runs on worker threads, for both the full download and the partial feed refresh. It maps
      * each FEEDS entry to a FeedTable and stores it. Any exception ends the loop quietly, keeping
-     * the rows stored before it.
-     */
-    private void setFeedData(JSONObject mainObject) {
+     * the rows stored before it. Returns true only when every entry was stored and the feed
+     * timestamp was written; the partial refresh ignores the result.
+     */
+    private boolean setFeedData(JSONObject mainObject) {
 
 
         try {
@@ -364,8 +375,9 @@
             table.setId("FEEDS_LAST_UPDATE");
             table.setValue(String.valueOf(System.currentTimeMillis() / 1000));
             database.addKeyValue(table);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
